The validate-device-for-field-activity enter-status algorithm keeps everything it reads and derives in instance fields and never clears them. If the same algorithm object is invoked more than once, it keeps using the activity it read first, even when given a different key. An EXCEPTION condition, once set, is reported on every later run. A device derived earlier is reused when a later lookup finds no installation. Each invocation should judge only the activity whose key it was given, using the install situation as of that activity's start date time. The class comments should say so.

The algorithm runs when an activity enters a status. It reads the activity through its key, loads the activity id, device id, service point id and start date time, and looks up the device configuration installed on the service point as of that start date time. If the activity has no device, the derived device id is stamped on it with a fast update. If the activity holds a different device, an exception log entry is written and the transition condition is set to EXCEPTION.

All of that state lives in instance fields, and the class comments say openly that it is not reset. The comment on `boStatusTransCondition` says it is never cleared back to null. The comment above the derived fields says they carry over if the same instance is invoked again. `readBOInstance` reads the business object only when `boInstance` is still null, and its comment describes that as reusing an instance "already held from an earlier invocation of this object". Whether the framework reuses algorithm objects is probably a matter of configuration, but the code plainly allows for it, and under reuse each of these three points goes wrong.

Consider reuse with two activities. The first call gets key A. Activity A holds device D2, and its service point has device D1 installed as of its start. The derived id D1 differs from D2, so an exception is logged on A and the condition becomes EXCEPTION. The second call gets key B through `setBusinessObjectKey`. Activity B holds D1, and its service point also has D1 installed. With the present lines, `boInstance` is not null, so B is never read. The algorithm loads A's values again, derives D1 for A again, logs a second exception on A, and the condition is EXCEPTION for B's transition. With the new lines, the second call reads B fresh. D1 equals D1, nothing is logged, and `getNextStatusCondition` returns null, so B's transition is not diverted.

Even if the instance were re-read, the condition alone would still leak. A first run that sets EXCEPTION leaves it in place for every later run, including one where the devices agree. Nothing in the present code ever assigns null to that field after construction.

The derivation has the same weakness. `retrieveDerivedDvcCfg` assigns `derivedDvcCfg` only when an install event is found, and assigns `derivedDvc` and `derivedDvcId` whenever the `derivedDvcCfg` field is not null, even if that value was left by an earlier run. Suppose an earlier run derived D1 and a later run's service point has no install as of its start. The later lookup leaves D1 in place, `invoke` sees a non-null configuration, and the activity is either stamped with D1 or compared against D1. Neither is right for a service point with nothing installed, where the intended behaviour is to leave the activity unchanged. The same happens when the later service point id does not resolve: the early return leaves the old derivation untouched.

One fix the code suggests is to keep the fields and null out each of them at the top of `invoke`. That would work, but it leaves the derived values as shared mutable state whose correctness depends on a reset list that has to stay complete. The derived configuration, device, device id and install event are only ever needed within one call: from the lookup to the stamp-or-compare step. So I turn them into locals. `retrieveDerivedDvcCfg` returns the configuration, or null when the service point is unknown or there is no install as of the start date time. `invoke` takes the device from it and passes the id into `updateActivityDvcCfgWithDerivedDvcCfg` as a parameter. A stale derivation then becomes impossible by construction, not just prevented by discipline, and the four derived fields go away.

The values loaded from the activity are different. `createLogEntry` relies on the `activityId` field, and the update step relies on `activityDvcId`. Threading all of them through parameters would touch far more than the problem needs. For those, and for `boInstance` and `boStatusTransCondition`, I add a small private method called at the very start of `invoke` that puts each of them back to null. The condition has to be a field, because the spot reads it through `getNextStatusCondition` after `invoke` returns. Resetting it at the start of each call, rather than at the end, keeps it readable for the transition that belongs to that call.

`readBOInstance` drops its "only if not already held" check and reads with the key supplied for this invocation every time. Its early return for a missing business object or key stays. So does the null check after the read, which now also covers a read for a new key that returns nothing. Before, that case would silently keep the old activity.

I leave `bo` and `inputBusinessObjectKey` alone. The spot sets them through `setBusinessObject` and `setBusinessObjectKey` before each invocation, and clearing them inside `invoke` would throw away the very input the call is meant to work on.

Observable behaviour for a single invocation on a fresh object does not change. The same paths are read. The same fast update is made when the activity has no device. The same message and log type are used on a mismatch. The same condition is returned. `getNextStatus` still returns null and `getUseDefaultNextStatus` still returns false. A blank service point id still skips everything. A missing configuration still leaves the activity untouched. The device id is still taken as `getDevice().getId().getIdValue()` with no extra guard, so a configuration without a device behaves exactly as before. Adding a null guard there would be a separate concern. The comment about keeping the id as a string for comparison moves with that expression into `invoke`.

Several comments become false and need mending. The class comment gains a sentence saying that each invocation is evaluated on its own, with the activity read afresh. The comment on `boStatusTransCondition` now says the field is set per invocation. The comment on the derived fields disappears with the fields. The comment in `readBOInstance` now describes reading on every call. The Javadoc on `retrieveDerivedDvcCfg` now describes its return value. I also give the update method a short Javadoc, since it now takes the derived id as an argument.

The `Device` and `InstallEvent` imports stay in use, because both types now appear as locals. `DeviceConfiguration` is used as the return type and as a local, so no import changes.

A test should use one algorithm object and invoke it twice. In the first call, key A points to an activity whose device differs from the installed one. In the second call, key B points to an activity whose device matches. The test should assert that the second call reads B, that `getNextStatusCondition` returns null after it, and that no log entry is added to A on the second call. A second test should run a derivation that finds D1, then run on an activity with no device whose service point has no install as of its start. It should assert that no device is stamped and no fast update is made. A single fresh invocation with a mismatch should still produce EXCEPTION and one exception log entry, which pins that the ordinary path is unchanged.

@@ -26,7 +26,8 @@
  * Validate Device for Field Activity derives the Device installed on the service point of the
  * Activity as of the activity start date time, on entering a status. If the Activity has no Device,
  * the derived Device is stamped on it; if the Activity holds a different Device, the activity
- * transitions to EXCEPTION.
+ * transitions to EXCEPTION. Each invocation is evaluated on its own: the Activity is read afresh for
+ * the key supplied, and nothing read, derived or decided by an earlier invocation carries over.
  */
 public class ValidateDeviceForFieldActivityAlgComp_Impl extends ValidateDeviceForFieldActivityAlgComp_Gen implements
         BusinessObjectEnterStatusAlgorithmSpot {
@@ -42,8 +43,8 @@
     private BusinessObject bo = null;
 
     /**
-     * Stays null unless the activity's device differs from the derived one. It is never cleared
-     * back to null.
+     * Set per invocation: cleared at the start of invoke, and set only if, in that invocation, the
+     * activity's device differs from the derived one.
      */
     private BusinessObjectStatusTransitionConditionLookup boStatusTransCondition = null;
 
@@ -58,18 +59,6 @@
     private String spId = null;
 
     private DateTime startDateTime = null;
-
-    /**
-     * The derived values are kept in fields and are not reset at the start of invoke, so they
-     * carry over if the same instance is invoked again.
-     */
-    private DeviceConfiguration derivedDvcCfg = null;
-
-    private Device derivedDvc = null;
-
-    private String derivedDvcId = null;
-
-    private InstallEvent installEvent = null;
 
     @Override
     public BusinessObjectStatusCode getNextStatus() {
@@ -108,6 +97,10 @@
 
     @Override
     public void invoke() {
+
+        // Every invocation starts from a clean state, so nothing read or decided by an earlier
+        // invocation of this object can leak into this one.
+        this.resetInvocationState();
 
         // Stops when the spot did not supply the business object or the key, or when the read
         // returned nothing.
@@ -120,13 +113,31 @@
         // Without a service point there is nothing to derive from, so the device is neither
         // stamped nor checked.
         if (notBlank(this.spId)) {
-            this.retrieveDerivedDvcCfg();
+            DeviceConfiguration derivedDvcCfg = this.retrieveDerivedDvcCfg();
             // If no configuration was found as of the start time, the activity is left unchanged.
-            if (isNull(this.derivedDvcCfg)) {
+            if (isNull(derivedDvcCfg)) {
                 return;
             }
-            this.updateActivityDvcCfgWithDerivedDvcCfg();
-        }
+            Device derivedDvc = derivedDvcCfg.getDevice();
+            // The device id is kept as a string so it can be compared with the id stored on the
+            // activity.
+            String derivedDvcId = derivedDvc.getId().getIdValue();
+            this.updateActivityDvcCfgWithDerivedDvcCfg(derivedDvcId);
+        }
+    }
+
+    /**
+     * Clears everything an earlier invocation may have left behind: the transition condition, the
+     * Activity instance and the values loaded from it.
+     */
+    private void resetInvocationState() {
+
+        this.boStatusTransCondition = null;
+        this.boInstance = null;
+        this.activityId = null;
+        this.activityDvcId = null;
+        this.spId = null;
+        this.startDateTime = null;
     }
 
     /**
@@ -139,11 +150,8 @@
             return false;
         }
 
-        // The instance is read only if one is not already held from an earlier invocation of this
-        // object.
-        if (isNull(this.boInstance)) {
-            this.boInstance = BusinessObjectDispatcher.read(this.inputBusinessObjectKey, true);
-        }
+        // The instance is read on every invocation, using the key supplied for this invocation.
+        this.boInstance = BusinessObjectDispatcher.read(this.inputBusinessObjectKey, true);
 
         if (isNull(this.boInstance)) {
             return false;
@@ -171,36 +179,34 @@
     }
 
     /**
-     * Derives the Device configuration and Device installed on the Service Point as of the starting
-     * date and time of the activity. Nothing is derived if the Service Point is not present or no
-     * installation is found.
-     */
-    private void retrieveDerivedDvcCfg() {
+     * Derives the Device configuration installed on the Service Point as of the starting date and
+     * time of the activity. Returns null if the Service Point is not found or no installation is
+     * found as of that date and time, so nothing from an earlier invocation is ever returned.
+     */
+    private DeviceConfiguration retrieveDerivedDvcCfg() {
 
         ServicePointD1_Id servicePointId = new ServicePointD1_Id(this.spId);
         ServicePointD1 servicePoint = (ServicePointD1) servicePointId.getEntity();
 
         // An unknown service point id yields no derivation, and the activity is left unchanged.
         if (isNull(servicePoint)) {
-            return;
-        }
-
-        this.installEvent = servicePoint.getDeviceInstallExclRemovalAsOfRefDate(this.startDateTime);
-
-        if (notNull(this.installEvent)) {
-            this.derivedDvcCfg = this.installEvent.getDeviceConfiguration();
-        }
-
-        if (notNull(this.derivedDvcCfg)) {
-            this.derivedDvc = this.derivedDvcCfg.getDevice();
-            // The device id is kept as a string so it can be compared with the id stored on the
-            // activity.
-            this.derivedDvcId = this.derivedDvc.getId().getIdValue();
-        }
-
-    }
-
-    private void updateActivityDvcCfgWithDerivedDvcCfg() {
+            return null;
+        }
+
+        InstallEvent installEvent = servicePoint.getDeviceInstallExclRemovalAsOfRefDate(this.startDateTime);
+
+        if (isNull(installEvent)) {
+            return null;
+        }
+
+        return installEvent.getDeviceConfiguration();
+    }
+
+    /**
+     * Stamps the given derived device id on the Activity when it has none, or flags an exception when
+     * the Activity holds a different device.
+     */
+    private void updateActivityDvcCfgWithDerivedDvcCfg(String derivedDvcId) {
 
         // If the activity has no device yet, we store onto the activity the device
         // we read from the installation event. But if we already have a value on
